When the setup of the 我的 tab test goes wrong, the test mostly dies with a NullPointerException instead of saying what went wrong. A missing tab at index 2, no MyFragment view, a missing review entry, or a link click that starts no activity all fail this way. If the three-second wait runs out, the test fails later on a confusing comparison that does not say which agreement URL never arrived. A click that starts two activities also goes unnoticed. Each of these cases should fail at once, with a message that names the missing piece, and no existing check should get looser.

The test drives the whole 我的 tab. It builds MainActivity, clicks the child at index 2 of the tab layout and picks MyFragment's view out of the fragment manager. It then polls for up to 60 rounds of 50 ms until the application knows all four agreement URLs and the review entry is visible. After that it clicks each link and reads the intent it started. Every check assumes the previous step worked, and almost none of them says so.

The first weak spot is the tab click. `getTabLayout().getChildAt(2).performClick()` simply dereferences whatever `getChildAt(2)` gives back. If the bar has fewer than three children, that is null and the test stops with a bare NullPointerException on the very first action. That tells a reader nothing about the tab bar. I want to hold the child in a `View`, assert that it is not null with a message about index 2, and then click it. The click itself stays the same.

The fragment lookup has the same shape. The comment admits it: if no fragment matches, `root` stays null and "the lookups below throw". The loop also takes the last MyFragment it sees, so two instances would pass without notice. `f.getView()` can itself be null if the fragment exists but its view was never created. I want to count the MyFragment instances, assert that there is exactly one, and assert that `root` is non-null. Both assertions need their own message, so that a missing fragment and a viewless fragment read differently. The comment has to change, because it would no longer be true that the lookups below throw.

`recommend` is read before the polling loop. The loop condition calls `recommend.getVisibility()` only in rounds where all four URLs are already known, because the `&&` chain stops at the first null URL. If `R.id.ll_recomment` is not in the view, the condition throws as soon as all four URLs are known. One `assertNotNull` right after the lookup turns that into a plain statement that the entry is missing from the layout.

The polling loop is the biggest source of confusing failures. When 60 rounds pass without the condition becoming true, the loop just ends. Its comment says the assertions below then fail, but those assertions check the version text, the ICP number and the link intents. None of them says "the SDK URL never arrived". Take the case where the backend answers three types and not type 5. Today the version and ICP checks pass, the first three links pass, and then the `ll_sdk` click probably either starts nothing or carries a null `webUrl`. The first gives a NullPointerException on `web.getComponent()`. The second gives "expected …pages/personal-info.html but was null". With the new lines the test stops right after the loop, with "SDK URL not fetched within 3 s". Likewise, if all four URLs arrive but the entry stays hidden, it fails with "recommend entry not shown within 3 s". It no longer fails much later at the visibility check just before the review click.

Those post-loop checks repeat the loop's own condition, one part at a time: each of the four getters non-null, and the entry's visibility equal to `View.VISIBLE`. I considered folding a single `assertTrue` on the whole condition into the loop's end. It would not say which part failed, which is the whole point. The later `assertEquals(View.VISIBLE, recommend.getVisibility())` before the review click stays. It is cheap, and it marks where the review part of the test starts.

The link clicks have two gaps. First, `root.findViewById(links[i])` is dereferenced directly, so a missing link id is another bare NullPointerException. The same goes for `ll_problem` and `foxMail`. Second, `shadow.getNextStartedActivity()` returns null when the click started nothing, and the next line dereferences it. A small private helper for clicking by id fixes the first gap: it looks up the view, asserts it exists with the given name and performs the click. That keeps the link loop readable, rather than wrapping each call site in three lines.

For the second gap I want another helper that takes the next started intent and asserts it is non-null. It should also assert that nothing else was started after it. The drain loop before the links already empties the queue. So after each click the queue should hold exactly the one intent that the click started. A link that fired two starts, for example a web page plus a stray second screen, would today leave the extra intent in the queue. The next link's check would then read the wrong intent and fail with a misleading URL comparison, or the extra would slip through at the end unnoticed. Since `getNextStartedActivity` consumes the queue, a second call returning null pins "exactly one".

To make messages useful, the link loop needs a name per link. I keep a `linkNames` array parallel to `links`, in the same spirit as the file's parallel `TYPES` and `PAGES`. I also prefix the two existing `assertEquals` calls in the loop with the link's name. That only adds a message; the compared values stay exactly as they are. The expected pages still follow the swap set up by `SwappedPagesApp`, so `ll_ys` still expects `pages + "user.html"` and `ll_user` still expects `pages + "privacy.html"`.

The helper goes through the feedback, mail and review clicks too. The AdviceActivity check, the three mail checks and the market URL check keep their expected values. Only the source of the intent changes, from a raw `getNextStartedActivity()` to the checked helper. The review click stays `recommend.performClick()`, because that view was already checked right after the lookup. I assume the market jump starts a single activity. If the app starts something more there, the new check would report it, and that is a behaviour worth knowing about anyway.

I also considered driving the edge cases from the backend side, for example pointing one type at a page that does not exist and asserting what the tab shows. That would need knowledge of how `LocalServers` answers a missing page and how the app reacts. Nothing in this test tells me either, so I leave it out. The edge cases I handle are the ones this test itself can run into: each step's precondition failing.

The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class already imported statically. The helpers use only `ShadowActivity`, `Intent` and `View`, which the file already imports. The class comment says the test "clicks each link and checks the intent it starts". I update it to say that the polling now reports what is missing and that each click must start exactly one activity. `@After` and the page mapping are untouched, so later tests still see the normal mapping.

The outcome to verify is this. With a healthy backend and layout, the test passes exactly as before: every value it compared is still compared, with the same expected value. With any one precondition broken, it fails at the first broken step, and the message names the tab, the fragment, the view id, the URL or the link involved.

@@ -2,12 +2,15 @@
  * Starts the app through a custom Application that starts the local servers and sets the backend
  * to answer each agreement type with another type's page, before the app's own startup runs. It
  * opens the tab at index 2 and polls until all four agreement URLs are known and the recommend
- * entry shows. It then clicks each link and checks the intent it starts. The backend is reached
+ * entry shows, failing with a message naming whatever is still missing. It then clicks each link
+ * and checks that it starts exactly one activity and what that intent holds. The backend is reached
  * through a static field, so @After restores the normal page mapping for later tests.
  */
 package com.norderel.dldkd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,25 @@
         for (int i = 0; i < TYPES.length; i++) LocalServers.backend.setAgreementPage(TYPES[i], "pages/" + pages[i]);
     }
 
+    /** Clicks the view with the given id, failing with its name if the view is not in root. */
+    private static void click(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull(name + " missing from MyFragment's view", view);
+        view.performClick();
+    }
+
+    /**
+     * Returns the intent started by the last click and checks that the click started exactly one
+     * activity; a click that starts nothing fails with the given name instead of a
+     * NullPointerException further on.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String what) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @After
     public void tearDown() {
         // Passing PAGES in order restores the mapping where each type answers its own page.
@@ -70,45 +92,62 @@
     @Config(application = SwappedPagesApp.class)
     public void myTabOpensAgreementPagesFeedbackMailAndMarket() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.viewBinding.btBar.getTabLayout().getChildAt(2).performClick();
+        View myTab = activity.viewBinding.btBar.getTabLayout().getChildAt(2);
+        assertNotNull("the tab bar has no tab at index 2", myTab);
+        myTab.performClick();
         ShadowLooper.idleMainLooper();
         View root = null;
-        // Picks MyFragment's view from the fragments; if none matches, root stays null and the
-        // lookups below throw.
+        int myFragments = 0;
+        // Picks MyFragment's view from the fragments. Selecting the tab must leave exactly one
+        // MyFragment with a created view; anything else fails here with a message instead of as a
+        // NullPointerException in the lookups below.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) root = f.getView();
+            if (f instanceof MyFragment) {
+                root = f.getView();
+                myFragments++;
+            }
         }
+        assertEquals("MyFragment instances after selecting tab 2", 1, myFragments);
+        assertNotNull("MyFragment has no view after selecting tab 2", root);
         MyApplication app = MyApplication.getInstance();
         String pages = LocalServers.backend.baseUrl() + "pages/";
         View recommend = root.findViewById(R.id.ll_recomment);
+        assertNotNull("ll_recomment missing from MyFragment's view", recommend);
         // Waits at most 60 × 50 ms = 3 s, idling the main looper each round so results posted from
         // background work are applied. It stops early once all four URLs are set and the entry is
-        // visible; if that never happens, the assertions below fail.
+        // visible; if that never happens, the checks right after the loop name what is missing.
         for (int i = 0; i < 60 && !(app.getmPrivacyUrl() != null && app.getmUserUrl() != null && app.getmPersonInfoUrl() != null
                 && app.getmSdkUrl() != null && recommend.getVisibility() == View.VISIBLE); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("privacy URL not fetched within 3 s", app.getmPrivacyUrl());
+        assertNotNull("user URL not fetched within 3 s", app.getmUserUrl());
+        assertNotNull("personal info URL not fetched within 3 s", app.getmPersonInfoUrl());
+        assertNotNull("SDK URL not fetched within 3 s", app.getmSdkUrl());
+        assertEquals("recommend entry not shown within 3 s", View.VISIBLE, recommend.getVisibility());
         assertEquals("版本：v1.0", ((TextView) root.findViewById(R.id.appVersion)).getText().toString());
         assertEquals(MyApplication.ICP_NUM, ((TextView) root.findViewById(R.id.tv_beianhao)).getText().toString());
 
         ShadowActivity shadow = shadowOf(activity);
         while (shadow.getNextStartedActivity() != null) ;
         int[] links = {R.id.ll_ys, R.id.ll_user, R.id.ll_get_personinfo, R.id.ll_sdk};
+        String[] linkNames = {"ll_ys", "ll_user", "ll_get_personinfo", "ll_sdk"};
         String[] pageNames = {PAGES[1], PAGES[0], PAGES[3], PAGES[2]}; // as the backend answered
         // Each link must open the URL fetched for its own type, not a fixed page name, which is
-        // why the expected pages follow the swap.
+        // why the expected pages follow the swap. A link that starts nothing, or more than one
+        // activity, fails with the link's name.
         for (int i = 0; i < links.length; i++) {
-            root.findViewById(links[i]).performClick();
-            Intent web = shadow.getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(pages + pageNames[i], web.getStringExtra("webUrl"));
+            click(root, links[i], linkNames[i]);
+            Intent web = nextStarted(shadow, linkNames[i]);
+            assertEquals(linkNames[i] + " target", WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(linkNames[i] + " webUrl", pages + pageNames[i], web.getStringExtra("webUrl"));
         }
-        root.findViewById(R.id.ll_problem).performClick();
-        assertEquals(AdviceActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        click(root, R.id.ll_problem, "ll_problem");
+        assertEquals(AdviceActivity.class.getName(), nextStarted(shadow, "ll_problem").getComponent().getClassName());
 
-        root.findViewById(R.id.foxMail).performClick();
-        Intent mail = shadow.getNextStartedActivity();
+        click(root, R.id.foxMail, "foxMail");
+        Intent mail = nextStarted(shadow, "foxMail");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + MyApplication.mailbox, mail.getDataString());
         assertEquals("用户反馈 - 快递单号查询 - v 1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -118,7 +157,7 @@
         recommend.performClick();
         // The review entry opens the market page for this app's package and sets the activity's
         // flag for a market review.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), nextStarted(shadow, "ll_recomment").getDataString());
         assertTrue(activity.isJumpMarketComment);
         // Posting "closeFloat" through LiveEventBus must hide the entry; the looper idle delivers
         // the event first.
